The trip list crashes as soon as a start or end time arrives without a '+' offset. That happens when the server sends a negative offset such as "/Date(1500000000000-0500)/" or no offset at all, as in "/Date(1500000000000)/". The row should read the millisecond value from all three forms and show the time of day as it already does for '+' offsets.

Today each row turns the start and end strings into times by cutting `txt.substring(6,txt.indexOf('+'))`, passing the result to `Long.valueOf`, and formatting it with `HH:mm:ss`. The comment above the first cut says it plainly: a value without '+' makes `indexOf` return -1, and `substring` throws. That is not a corner case. The "/Date(...)/" form allows the offset to start with '-', and it allows the offset to be absent. Trips recorded west of UTC, or sent without an offset, would throw a `StringIndexOutOfBoundsException` from `getView` and take the whole list down.

The code already drops the offset. The formatter prints the device's local time of day from the millis alone. So all that is needed is a more tolerant way to isolate the millis. I want one private helper that both the start and end paths call, instead of patching the two identical `substring` lines separately. The helper returns the millis as a string. That leaves the existing `c.setTimeInMillis(Long.valueOf(txt))` lines untouched, so the number is still parsed exactly as before. I considered splitting on both signs with a regex, but a leading '-' on the millis themselves (dates before 1970) would be mistaken for the offset. Searching for the sign from index 1 of the bracket contents avoids that.

The helper takes what lies between '(' and the following ')'. If there is no '(', `indexOf` gives -1 and the start becomes 0, so a bare number still works. If there is no ')', it reads to the end of the string. Inside that text it looks for '+' from position 1, and failing that for '-' from position 1, and cuts there. If neither sign is found, the whole text is the millis. Anything that still is not a number fails in `Long.valueOf` with a `NumberFormatException`, as a garbled value does today. I don't add any fallback text for the row, because that would change what the row shows for bad data. Nothing outside this class changes. The constructor and the adapter methods stay as they are, so the activity that builds the adapter is unaffected.

Some examples. "/Date(1500000000000+0530)/" gives "1500000000000" under both the present and the new lines, so the displayed time is identical. "/Date(1500000000000-0500)/" currently computes `substring(6,-1)` and throws; it now gives "1500000000000". "/Date(1500000000000)/" likewise throws today and now gives "1500000000000". "/Date(-1000+0000)/" gives "-1000" both ways: today because '+' sits at index 11, and in the helper because the search for '+' starts at position 1 of "-1000+0000" and finds it at 5. "/Date(-1000)/" finds no sign after position 0 and keeps "-1000".

A unit test on the helper should pin down all of these: '+' offset, '-' offset, no offset, negative millis with and without an offset, and a bare number without the "/Date(" wrapper. It should also check that a non-numeric body still makes `Long.valueOf` throw.

@@ -41,6 +41,28 @@
         return position;
     }
 
+    /**
+     * Returns the millis part of a "/Date(millis+offset)/" string. The offset may start with '+'
+     * or '-', or be absent. A leading '-' on the millis is kept as their sign. The offset is dropped.
+     */
+    private static String millisPart(String txt) {
+    	int start = txt.indexOf('(') + 1;
+    	int end = txt.indexOf(')', start);
+    	if (end < 0) {
+    		end = txt.length();
+    	}
+    	String body = txt.substring(start, end);
+    	// search from the second character so a negative millis value is not taken for the offset
+    	int offset = body.indexOf('+', 1);
+    	if (offset < 0) {
+    		offset = body.indexOf('-', 1);
+    	}
+    	if (offset >= 0) {
+    		body = body.substring(0, offset);
+    	}
+    	return body;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -75,10 +97,8 @@
     	// times arrive as "/Date(millis+offset)/"; take the millis part
     	String txt= trips.get(position).getStarttime();
     	    	
-    	// Strips the 6-character "/Date(" prefix and everything from '+' onward. For example,
-    	// "/Date(123456+0000)/" becomes "123456". A value without '+' makes indexOf return -1 and
-    	// substring throw.
-    	txt = txt.substring(6,txt.indexOf('+'));
+    	// "/Date(123456+0000)/", "/Date(123456-0500)/" and "/Date(123456)/" all become "123456".
+    	txt = millisPart(txt);
     	
     	c.setTimeInMillis(Long.valueOf(txt));
     	
@@ -86,7 +106,7 @@
     	startTime.setText(formattedDate);
     	
     	txt= trips.get(position).getEndtime();
-    	txt = txt.substring(6,txt.indexOf('+'));
+    	txt = millisPart(txt);
     	c.setTimeInMillis(Long.valueOf(txt));
     	formattedDate = dt.format(c.getTime());
 
